When a recycled suggestion row is bound to a shorter list, the slots it hides are only set to GONE. Any image request still running for those slots keeps going, the image views keep their previous pictures, and the titles keep their old text, all out of sight. Hidden slots should be fully reset: pending image loads cancelled and titles emptied. The three slots are also handled by three copies of the same code, which makes it easy for one slot to drift from the others. Taps must still report slot indexes 0 to 2 exactly as they do today.

The holder shows up to three suggestions, each as an image and a title. bind reads up to three elements from the list into b1, b2 and b3. For each one that is null it sets the image and title to GONE. Otherwise it makes both visible, sets the title text and starts a Glide load through loadImage. onClick switches on the view id and maps the image and title ids of each slot to the indexes 0, 1 and 2.

The weak spot is the hide branch. It changes visibility and nothing else. When a holder is recycled, its ImageView may still have a Glide request in flight from the previous bind, or may already hold the bitmap from it. Setting the view to GONE does not cancel that request or release that bitmap. The title also keeps the text of a suggestion that is no longer part of the row. Nothing shows on screen, but the hidden slot still carries the old row's state. A late response can still be written into a view that is not visible, and memory stays held for a picture nobody sees.

Take an example. A holder is first bound to a list of three suggestions, so all three slots load images. It is then recycled and bound to a list of one. Today, slot one gets the new title and a new load. Slots two and three become GONE but keep their old titles, and their images keep whatever the earlier loads produced or are still producing. After the change, the same second bind clears the Glide target for slots two and three and sets their titles to null before hiding them.

The fix for the hide branch is small: call Glide.with(image).clear(image) on the image and setText(null) on the title, then set both to GONE. Glide is already used in the file, and clearing through the same request manager that loadImage uses is the standard way to cancel and release a view's request. I keep this inside the holder. The adapter only calls bind with item.getChildren(), so this is the only place that knows which slots go unused.

Adding those two calls three times would make the triplication worse. Each slot already has its own copy of the visible branch, and any later fix has to be repeated three times in exactly the same form. So I also restructure the slots. The six view fields become two arrays, images and titles, sized by a constant SLOT_COUNT of 3. The constructor fills them from the same resource ids as before, in the same slot order, and registers the click listener on each view in a loop. bind becomes one loop over the slot indexes, and the two branches move into showSlot and hideSlot. The fields are private and nothing outside the holder touches them, so replacing them is safe.

I considered keeping the six named fields and adding only a hide helper that takes an image and a title. That would fix the state leak with fewer changes, but bind would still be three nearly identical blocks and onClick would still list six ids in three groups. With arrays, the index a slot is bound by and the index a tap reports come from the same loop variable, so they cannot fall out of step.

For onClick, I replace the id switch with a lookup that returns the slot whose image or title is the tapped view, or -1. The listener is called with that index when it is non-negative and the listener is not null, which keeps the current null check. This also drops the switch on R.id constants, which only works while those ids are compile-time constants. The behaviour matches what happens today. onClick is only registered on these six views, so every tap that now reaches it belongs to a slot. The old rule "ids not listed here are ignored" becomes "views that belong to no slot are ignored". I update that comment to match.

Second example, the tap path. With a three-element list, tapping the second title (R.id.a14) currently hits the case shared with R.id.n7 and calls onItemClick(1). In the new code the lookup finds titles[1] on the loop pass with i equal to 1 and returns 1, so the listener again gets 1. Tapping the first image gives 0 in both versions. Slots that are GONE cannot be tapped, so hidden slots never produce an index.

The bind loop must read elements exactly as the old code did. The old code used items.size() >= 1 for the first element, >= 2 for the second and >= 3 for the third. For slot i that is the same as items.size() > i. Elements past the third are still ignored because the loop stops at SLOT_COUNT. A null element inside the list still hides its slot, since both versions test the fetched element against null rather than only the size. An empty list hides all three slots, and now clears them too. A list of five fills the three slots from the first three elements, as before.

In showSlot I keep the old order: both views set to VISIBLE, then setText, then loadImage. Setting VISIBLE is still needed because a recycled holder may have the slot hidden from an earlier, shorter list. I keep the comment that explains this, now beside hideSlot and showSlot. loadImage itself does not change, and neither does its note about the missing empty check. The placeholder still comes from the shared imageOptions, so after a clear and a later reuse the slot shows the same themed placeholder while it loads.

The class header says bind hides slots that have no element. That is still true, but it no longer says everything. I reword it to say hidden slots also drop their pending image load and their title, and reflow the lines around it. The rest of the header about the index being a list position stays as it is.

Callers see no change. The constructor signature, ItemClickListener and bind(List<SearchSuggestion>) are all unchanged. The adapter keeps constructing the holder with an inflated view and a listener and keeps passing getChildren(), and ItemViewHolder keeps receiving an int index.

A test should bind three suggestions and then one. It should check that slots two and three are GONE and that their titles are empty, and that slot one shows the new text. It should also check that tapping the image and the title of each slot in a full row reports the same index, 0, 1 and 2 in order. Finally, it should check that a list longer than three fills only three slots, and that a list with a null element hides that one slot.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three search suggestions side by side, each as an image and a title, and reports
  * taps as a slot index from 0 to 2. bind fills one slot per list element and hides slots that have
- * no element. onClick maps the image and the title of a slot to the same index. The index is a
- * position within the list given to bind, not an adapter position, so the caller has to map it
- * back to that list.
+ * no element, dropping their pending image load and their title. onClick maps the image and the
+ * title of a slot to the same index. The index is a position within the list given to bind, not an
+ * adapter position, so the caller has to map it back to that list.
  */
 package app.ui.holder2;
 
@@ -26,9 +26,11 @@
 import theming.ThemeUtils;
 
 public class ImageTripleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int SLOT_COUNT = 3;
+
     private ImageOptions imageOptions;
-    private ImageView image1, image2, image3;
-    private TextView title1, title2, title3;
+    private final ImageView[] images = new ImageView[SLOT_COUNT];
+    private final TextView[] titles = new TextView[SLOT_COUNT];
 
     private ItemClickListener listener;
 
@@ -43,20 +45,18 @@
         // A single placeholder per holder is colored from a theme attribute and attached to the
         // image options, so all three images show it while they load.
         ColorDrawable placeholder = new ColorDrawable(ThemeUtils.getAttrColor(itemView.getContext(), R.attr.gp));
-        image1 = itemView.findViewById(R.id.n6);
-        image2 = itemView.findViewById(R.id.n7);
-        image3 = itemView.findViewById(R.id.n8);
+        images[0] = itemView.findViewById(R.id.n6);
+        images[1] = itemView.findViewById(R.id.n7);
+        images[2] = itemView.findViewById(R.id.n8);
         imageOptions = new ImageOptions().placeholder(placeholder);
-        title1 = itemView.findViewById(R.id.a13);
-        title2 = itemView.findViewById(R.id.a14);
-        title3 = itemView.findViewById(R.id.a16);
+        titles[0] = itemView.findViewById(R.id.a13);
+        titles[1] = itemView.findViewById(R.id.a14);
+        titles[2] = itemView.findViewById(R.id.a16);
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        title1.setOnClickListener(this);
-        title2.setOnClickListener(this);
-        title3.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            images[i].setOnClickListener(this);
+            titles[i].setOnClickListener(this);
+        }
     }
 
     /**
@@ -72,68 +72,59 @@
 
     public void bind(List<SearchSuggestion> items) {
         // Elements after the third are ignored. A list of two fills slots one and two and hides
-        // slot three, and an empty list hides all three slots.
-        SearchSuggestion b1 = items.size() >= 1 ? items.get(0) : null;
-        SearchSuggestion b2 = items.size() >= 2 ? items.get(1) : null;
-        SearchSuggestion b3 = items.size() >= 3 ? items.get(2) : null;
+        // slot three, and an empty list hides all three slots. A null element hides its slot.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SearchSuggestion item = items.size() > i ? items.get(i) : null;
+            if (item == null) {
+                hideSlot(i);
+            } else {
+                showSlot(i, item);
+            }
+        }
+    }
 
-        // GONE removes the hidden slot from the layout. The else branch has to set both views
-        // visible again, because a recycled holder may still have them hidden from an earlier,
-        // shorter list.
-        if (b1 == null) {
-            image1.setVisibility(View.GONE);
-            title1.setVisibility(View.GONE);
-        } else {
-            title1.setVisibility(View.VISIBLE);
-            image1.setVisibility(View.VISIBLE);
-            title1.setText(b1.getText());
-            loadImage(image1, b1.getImageLink());
-        }
-        if (b2 == null) {
-            image2.setVisibility(View.GONE);
-            title2.setVisibility(View.GONE);
-        } else {
-            title2.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.VISIBLE);
-            title2.setText(b2.getText());
-            loadImage(image2, b2.getImageLink());
-        }
-        if (b3 == null) {
-            image3.setVisibility(View.GONE);
-            title3.setVisibility(View.GONE);
-        } else {
-            title3.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.VISIBLE);
-            title3.setText(b3.getText());
-            loadImage(image3, b3.getImageLink());
-        }
+    /**
+     * Both views are set visible again, because a recycled holder may still have them hidden from
+     * an earlier, shorter list.
+     */
+    private void showSlot(int index, SearchSuggestion item) {
+        ImageView image = images[index];
+        TextView title = titles[index];
+        title.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        title.setText(item.getText());
+        loadImage(image, item.getImageLink());
+    }
+
+    /**
+     * GONE removes the slot from the layout but keeps its request and text, so the pending image
+     * load is cleared and the title emptied before the slot is hidden.
+     */
+    private void hideSlot(int index) {
+        ImageView image = images[index];
+        TextView title = titles[index];
+        Glide.with(image).clear(image);
+        title.setText(null);
+        image.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View view) {
-        // The image id and title id of a slot share one case, so tapping either one gives the same
-        // index. Ids not listed here are ignored.
-        switch (view.getId()) {
-            case R.id.n6:
-            case R.id.a13:
-                if (listener != null) {
-                    listener.onItemClick(0);
-                }
-                break;
-
-            case R.id.n7:
-            case R.id.a14:
-                if (listener != null) {
-                    listener.onItemClick(1);
-                }
-                break;
-
-            case R.id.n8:
-            case R.id.a16:
-                if (listener != null) {
-                    listener.onItemClick(2);
-                }
-                break;
+        // The image and the title of a slot map to the same index, so tapping either one gives the
+        // same index. Views that belong to no slot are ignored.
+        int index = slotOf(view);
+        if (index >= 0 && listener != null) {
+            listener.onItemClick(index);
         }
     }
+
+    private int slotOf(View view) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (images[i] == view || titles[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
